The action dispatcher in ActionLauncher is hard to read and risky to extend. Action types, launch modes, the request code and the flag set used for fire-and-forget launches are all bare numbers scattered through one long method. The tail of that method, which fills in the extras for pages opened for a result and then starts the activity, is buried inside the switch's fallthrough. I want the routing to read by name and the launch tail split into clear steps. Every action type must keep its current behaviour, and so must every caller.

The dispatcher routes an ActionInfo by its actionType. A positive dynaId goes to ModulePageLoadTask. Types 3, 1 and 2 start ActionLoadTask, ListLoadTask and HtmlPageLoadTask. Types 104 and 105 start a WeChat share. The other handled types (10, 11, 14, 15, 100, 101, 102, 103) build an Intent, which the code after the switch finishes and starts. Each of these types appears only as a literal in a case label. A reader has to know from memory that 100 dials, 101 and 102 view a URI, and 103 opens the capture screen. The same goes for the launch mode: launchAction passes 0, executeActionWithArgs passes 1, and dispatch compares against 0 and 1. The request code 60234 and the flag value 10239 are literals too.

The second awkward part sits after the switch. Inside `if (intent != null)` there is a nested block that copies the item, appends subId to the copy's actionParam and writes five extras. It may set FLAG_ACTIVITY_NO_HISTORY and then tests uiWindows with an empty body. An else branch sets the raw flags, and after that comes the launch-mode selection. None of this depends on which case built the intent, but it lives in the same method as the routing, so the method mixes "what to open" with "how to open it".

My plan is to give every value a name and split the launch tail into two helpers. I will not replace the switch with a table or a class per type. A table of suppliers would still need special handling for case 14, whose needResult depends on whether a launcher activity was found, and for 104/105, which return early after an install check. The switch already expresses those exceptions clearly once its labels read as words. A rewrite into per-type objects would mean far more movement than the problem needs.

The constants are private static finals next to uiHandler. The action types are TYPE_LIST for 1, TYPE_HTML_PAGE for 2, TYPE_ACTION for 3, TYPE_REQUEST for 4, TYPE_BASE_PAGE for 10, TYPE_IMAGE_VIEWER for 11, TYPE_PACKAGE for 14, TYPE_PAYLIST for 15, TYPE_DIAL for 100, TYPE_VIEW_URI and TYPE_VIEW_URI_ALT for 101 and 102, TYPE_QR_CAPTURE for 103, and TYPE_WECHAT_SHARE and TYPE_WECHAT_SHARE_ALT for 104 and 105. The pairs get an "ALT" suffix, not a guessed meaning. For 102 the code shows no difference from 101. For 105 the only visible difference is that it passes true to WeChatShareTask, and the constant's comment says exactly that. The values come from ActionInfo.actionType, which is probably filled from server data, so the comment states that they must not change.

The launch modes become LAUNCH_START and LAUNCH_FOR_RESULT. The request code becomes REQUEST_CODE_ACTION, and 10239 becomes NO_RESULT_FLAGS. I keep 10239 as the literal value and do not break it into individual Intent flag constants. Changing how it is spelled would invite someone to "correct" it. What these intents are launched with is behaviour the rest of the app probably relies on, so the number stays byte for byte.

The whole switch is one contiguous run, so changing its labels touches many places that each differ by a single line. The bodies of cases 3, 1, 2, 10, 101/102, 100, 11, 14, 103 and 15 stay exactly as they are, including the package lookup for 14 and the Bundle carrying "ActionItem" for 103 and 15. In the WeChat branch the only change is `actionItem.actionType == 105` becoming a comparison with TYPE_WECHAT_SHARE_ALT. The null-or-not-installed logic around MyApplication.wxApi stays put.

After the switch, the `if (intent != null)` guard and the `"InnerItem"` extra stay where they are. Below them the tail becomes three statements. If needResult is set, putResultExtras(intent, actionItem, subId) runs. Otherwise intent.setFlags(NO_RESULT_FLAGS) runs. Then startIntent(context, intent, launchMode) runs either way. putResultExtras holds the copy-and-append logic verbatim, along with its existing comment about "&a=1" plus "&b=2" and the conditional FLAG_ACTIVITY_NO_HISTORY. startIntent holds the two-way branch, with the comment about launch modes moved into its javadoc and reworded to use the constant names. The empty `if (actionItem.uiWindows)` block goes away. It has no statements, so dropping it changes nothing at runtime and only removes a false hint that uiWindows does something here.

Order matters in one subtle spot, and I keep it. When the page is opened for a result, setFlags(FLAG_ACTIVITY_NO_HISTORY) replaces any earlier flags rather than adding to them. In the no-result path, setFlags(10239) likewise replaces. The helpers call setFlags at the same points as before, and only one of the two paths runs for a given intent, so the final flags come out the same. Extras are likewise written in the same order. For 103 and 15 the Bundle's "ActionItem" is still overwritten by the copy in putResultExtras, exactly as the inline code did.

executeActionWithArgs currently reads `if (actionType != 4) { ... } else if (actionType == 4) { ...; return 0; } return 0;`. The second condition is always true when reached, and the trailing return is dead for that branch. I flatten it. Anything other than TYPE_REQUEST is dispatched with LAUNCH_FOR_RESULT and returns 0. Otherwise the spinner and ActionThread set-up follows unindented and returns 0. The result is still always 0, and the progress dialog is still configured and shown before the thread starts, in the same order. launchAction keeps its signature and passes LAUNCH_START.

Take a type 102 item with sourceId "http://example.org" passed to launchAction. Today case 102 builds an ACTION_VIEW intent with that data. needResult stays false, InnerItem is set, setFlags(10239) runs, and since launchMode is 0 the code calls context.startActivity. Under the new lines the label reads TYPE_VIEW_URI_ALT but builds the same intent. The else branch sets NO_RESULT_FLAGS, which is 10239, and startIntent sees LAUNCH_START and calls startActivity. The outcome is the same.

Now take a type 15 item with actionParam "&a=1" and uiBack false, run through executeActionWithArgs with subId "&b=2". Today the code opens PaylistActivity. The final "ActionItem" extra is a copy whose actionParam is "&a=1&b=2", while "ActionParam" is "&a=1". The flags become FLAG_ACTIVITY_NO_HISTORY, and startActivityForResult is called with 60234. With the new lines, putResultExtras produces the same extras and flag, and startIntent calls startActivityForResult with REQUEST_CODE_ACTION, still 60234. A type 4 item passed to launchAction matches no case before or after. The intent stays null and nothing happens. That stays true, because I add no case for TYPE_REQUEST in the switch.

No caller has to change. executeAction, executeActionWithArgs, launchAction, chooseAction, fetchById, sendRequest and showResultDialog keep their names and signatures. uiHandler, which ActionThread posts to, is untouched. All the new members are private, so nothing outside the class can start depending on them by accident. The package-private showResultDialog is still used the same way from the WeChat branch.

A test should pin the contract, not the structure. For each intent type it should record the started intent's component or action, its data, its flags (10239 for no-result types, 0 or FLAG_ACTIVITY_NO_HISTORY for result types depending on uiBack) and the five result extras, including the subId-appended copy versus the raw "ActionParam". It should confirm that launchMode 1 uses request code 60234 and launchMode 0 uses a plain start. It should also check case 14 both ways: a matching launcher package yields an explicit class intent with the no-result flags, and a missing one falls back to BaseActivity for a result. Finally it should confirm that type 4 through launchAction still starts nothing.

@@ -32,6 +32,34 @@
 	 */
 	static Handler uiHandler = new Handler();
 
+	// Action types understood by dispatch(). The values come from ActionInfo.actionType and must
+	// not change.
+	private static final int TYPE_LIST = 1;
+	private static final int TYPE_HTML_PAGE = 2;
+	private static final int TYPE_ACTION = 3;
+	private static final int TYPE_REQUEST = 4;
+	private static final int TYPE_BASE_PAGE = 10;
+	private static final int TYPE_IMAGE_VIEWER = 11;
+	private static final int TYPE_PACKAGE = 14;
+	private static final int TYPE_PAYLIST = 15;
+	private static final int TYPE_DIAL = 100;
+	private static final int TYPE_VIEW_URI = 101;
+	private static final int TYPE_VIEW_URI_ALT = 102;
+	private static final int TYPE_QR_CAPTURE = 103;
+	private static final int TYPE_WECHAT_SHARE = 104;
+	// Same share as TYPE_WECHAT_SHARE, but passes true to WeChatShareTask.
+	private static final int TYPE_WECHAT_SHARE_ALT = 105;
+
+	// launchMode values. LAUNCH_START does a plain start; LAUNCH_FOR_RESULT needs an Activity.
+	private static final int LAUNCH_START = 0;
+	private static final int LAUNCH_FOR_RESULT = 1;
+
+	// Request code used with startActivityForResult.
+	private static final int REQUEST_CODE_ACTION = 60234;
+
+	// Flags set on intents that do not expect a result. The value is kept as it is.
+	private static final int NO_RESULT_FLAGS = 10239;
+
 	/**
 	 * Runs the action with launchMode 1, an empty subId and no extra arguments.
 	 */
@@ -60,37 +88,37 @@
 			Intent intent = null;
 			switch (actionItem.actionType)
 			{
-			case 3:
+			case TYPE_ACTION:
 				new ActionLoadTask(context, actionItem, null, subId, 0,
 						launchMode, callback, null, null).execute();
 				return;
 
-			case 1:
+			case TYPE_LIST:
 				new ListLoadTask(context, actionItem, null, subId, launchMode,
 						callback, null, null).execute();
 				return;
 
-			case 2:
+			case TYPE_HTML_PAGE:
 				new HtmlPageLoadTask(context, actionItem, null, subId,
 						launchMode, callback, null, null).execute();
 				return;
 
-			case 10:
+			case TYPE_BASE_PAGE:
 				intent = new Intent(context, BaseActivity.class);
 				needResult = true;
 				break;
 
-			case 101:
-			case 102:
+			case TYPE_VIEW_URI:
+			case TYPE_VIEW_URI_ALT:
 				intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(actionItem.sourceId));
 				break;
-			case 100:
+			case TYPE_DIAL:
 				Uri telUri = Uri.parse("tel:" + actionItem.sourceId);
 				intent = new Intent(Intent.ACTION_DIAL, telUri);
 				break;
 
-			case 11:
+			case TYPE_IMAGE_VIEWER:
 				intent = new Intent(context, ImageViewerActivity.class);
 				needResult = true;
 				break;
@@ -98,7 +126,7 @@
 			// Expects actionParam to hold "&PackageID=" followed by a package name. It looks for a
 			// launcher activity in that package. If none is installed, it opens BaseActivity for a
 			// result instead.
-			case 14:
+			case TYPE_PACKAGE:
 				String packageID = actionItem.actionParam.replace(
 						"&PackageID=", "");
 				final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -130,8 +158,8 @@
 					intent.setClassName(packageID, strClassName);
 				}
 				break;
-			case 104:
-			case 105:
+			case TYPE_WECHAT_SHARE:
+			case TYPE_WECHAT_SHARE_ALT:
 				// If wxApi is null, the install check is skipped and the share is still attempted.
 				// Type 105 passes true to the task, and 104 passes false.
 				if (MyApplication.wxApi != null
@@ -144,17 +172,17 @@
 				}
 				new WeChatShareTask(actionItem.img, actionItem.sourceId,
 						actionItem.description, actionItem.actionName,
-						actionItem.actionType == 105)
+						actionItem.actionType == TYPE_WECHAT_SHARE_ALT)
 						.execute();
 				return;
-			case 103:
+			case TYPE_QR_CAPTURE:
 				intent = new Intent(context, CaptureActivity.class);
 				Bundle bundleqr = new Bundle();
 				bundleqr.putSerializable("ActionItem", actionItem);
 				intent.putExtras(bundleqr);
 				needResult = true;
 				break;
-			case 15:
+			case TYPE_PAYLIST:
 				intent = new Intent(context, PaylistActivity.class);
 				Bundle bundlepay = new Bundle();
 				bundlepay.putSerializable("ActionItem", actionItem);
@@ -168,52 +196,66 @@
 				
 				if (needResult)
 				{
-					// Works on a copy so the caller's item keeps its actionParam. With actionParam
-					// "&a=1" and subId "&b=2", ActionItem carries "&a=1&b=2" while the ActionParam
-					// extra stays "&a=1".
-					ActionInfo tempItem = actionItem.copy();
-					tempItem.actionParam = actionItem.actionParam + subId;
-
-					intent.putExtra("ActionItem", tempItem);
-					intent.putExtra("ZID", actionItem.zid);
-					intent.putExtra("ActionID", actionItem.actionId);
-					intent.putExtra("SourceID", actionItem.sourceId);
-					intent.putExtra("ActionParam", actionItem.actionParam);
-
-					if (!actionItem.uiBack)
-					{
-						// Without uiBack, the opened activity is dropped from the back stack once
-						// the user leaves it.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-					if (actionItem.uiWindows)
-					{
-
-					}
+					putResultExtras(intent, actionItem, subId);
 				}
 				else
 				{
-					intent.setFlags(10239);
-				}
-
-				// launchMode 0 comes from launchAction() and does a plain start. launchMode 1
-				// needs an Activity context. Any other value starts nothing.
-				if (launchMode == 0)
-				{
-					context.startActivity(intent);
-				}
-				else if (launchMode == 1)
-				{
-					((Activity)context).startActivityForResult(intent, 60234);
-				}
+					intent.setFlags(NO_RESULT_FLAGS);
+				}
+				startIntent(context, intent, launchMode);
 			}
+		}
+	}
+
+	/**
+	 * Adds the extras that a page opened for a result reads, and drops it from the back stack
+	 * when the item has no uiBack.
+	 */
+	private static void putResultExtras(Intent intent, ActionInfo actionItem,
+			String subId)
+	{
+		// Works on a copy so the caller's item keeps its actionParam. With actionParam
+		// "&a=1" and subId "&b=2", ActionItem carries "&a=1&b=2" while the ActionParam
+		// extra stays "&a=1".
+		ActionInfo tempItem = actionItem.copy();
+		tempItem.actionParam = actionItem.actionParam + subId;
+
+		intent.putExtra("ActionItem", tempItem);
+		intent.putExtra("ZID", actionItem.zid);
+		intent.putExtra("ActionID", actionItem.actionId);
+		intent.putExtra("SourceID", actionItem.sourceId);
+		intent.putExtra("ActionParam", actionItem.actionParam);
+
+		if (!actionItem.uiBack)
+		{
+			// Without uiBack, the opened activity is dropped from the back stack once
+			// the user leaves it.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+	}
+
+	/**
+	 * LAUNCH_START comes from launchAction() and does a plain start. LAUNCH_FOR_RESULT needs an
+	 * Activity context. Any other value starts nothing.
+	 */
+	private static void startIntent(Context context, Intent intent,
+			int launchMode)
+	{
+		if (launchMode == LAUNCH_START)
+		{
+			context.startActivity(intent);
+		}
+		else if (launchMode == LAUNCH_FOR_RESULT)
+		{
+			((Activity)context).startActivityForResult(intent,
+					REQUEST_CODE_ACTION);
 		}
 	}
 
 	public static int launchAction(Context context,
 			ActionInfo actionItem, ContentHolder callback)
 	{
-		dispatch(context, actionItem, "", 0, callback);
+		dispatch(context, actionItem, "", LAUNCH_START, callback);
 		return 0;
 	}
 
@@ -225,24 +267,22 @@
 			ActionInfo actionItem, String subId, ActionArg[] actionArgs,
 			ContentHolder callback)
 	{
-		if (actionItem.actionType != 4)
-		{
-			dispatch(activity, actionItem, subId, 1, callback);
-		}
-		else if (actionItem.actionType == 4)
-		{
-			ProgressDialog loadingDialog = new ProgressDialog(activity);
-			loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			loadingDialog.setMessage(activity
-					.getString(R.string.loadingstring1));
-			loadingDialog.setCancelable(true);
-			loadingDialog.setCanceledOnTouchOutside(true);
-			loadingDialog.show();
-			new ActionThread(actionArgs, activity, actionItem, subId, callback,
-					loadingDialog).start();
-
+		if (actionItem.actionType != TYPE_REQUEST)
+		{
+			dispatch(activity, actionItem, subId, LAUNCH_FOR_RESULT, callback);
 			return 0;
 		}
+
+		ProgressDialog loadingDialog = new ProgressDialog(activity);
+		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		loadingDialog.setMessage(activity
+				.getString(R.string.loadingstring1));
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(true);
+		loadingDialog.show();
+		new ActionThread(actionArgs, activity, actionItem, subId, callback,
+				loadingDialog).start();
+
 		return 0;
 	}
 
